The system bar styling in MainActivity is hard-wired into onCreate. The two bar styles, the shared styler and the hidden listener view are all set up inline, and nothing else in the app can change the bars later. A screen that needs different bars, such as a video or a light page, has no supported way to ask for them.

Re-running the current steps would not work either. The listener view already on the decor view would stay tied to the old styles. I want the activity to offer a way to restyle the bars at any time, and the new styles should be the ones the listener re-applies from then on. Startup should look exactly as it does today.

Today onCreate does all of the edge-to-edge work in one long stretch. It builds a status bar style with both colour slots at 0 and a navigation bar style from the two scrim defaults in EdgeToEdgeDefaults. Both styles share a dark-mode detector lambda that is declared locally. Then onCreate picks or reuses the static styler and wraps styler, styles, activity and decor view in a SystemBarsRunnable. It scans the decor view's children for one tagged with an EdgeToEdgeStyler and adds a hidden SystemBarsListenerView only if none is found. Finally it runs the updater once, applies the styler to the window, turns navigation bar contrast enforcement off and sets the content.

Because all of this is local to onCreate, the styles are fixed at activity creation. No method takes a pair of BarStyle values and applies them. So any later wish to restyle the bars would mean copying this whole sequence somewhere else.

Copying it would also carry a real trap. The scan stops as soon as it finds a tagged child and then adds nothing. On a second pass with new styles, the new SystemBarsRunnable would be run once, but the listener view already on the decor view would still hold the runnable from the first pass. That listener view is probably what re-applies the styles when the window changes, for example on a configuration or insets change. So the bars would quietly fall back to the old styles the next time it fires. The "add only if absent" rule is right for a single call per decor view, but wrong for restyling.

Here is a concrete case. First, onCreate runs on a fresh decor view whose children carry no styler tag. Under both the present and the new lines, the scan reaches the end and a new listener view is appended after the last child. Second, suppose a tagged child already sits at index 2 and the styles are applied again. Under the present lines, the scan breaks at index 2, no view is added, and the listener keeps the first runnable. Under the new lines, the child at index 2 is removed and a fresh listener view holding the new runnable is put back at index 2. The position among the decor view's children is kept, and only one tagged child remains.

The plan is to turn onCreate's middle into a public instance method, enableEdgeToEdge, which takes the status bar style and the navigation bar style. onCreate keeps its outer shape. It still calls initOnCreate first, so the manager's activity-created hook still runs before any window work. It then calls enableEdgeToEdge with the default styles and sets the content last, exactly as the comment says today.

The two default styles move into static factories, defaultStatusBarStyle and defaultNavigationBarStyle. A screen that changed the bars can then restore the startup look without rebuilding the scrim arithmetic itself. They return fresh BarStyle objects built from the same values as today: 0 and 0 for the status bar, and enforcedContrastScrim and plainScrim for the navigation bar. The values are read at call time, just as onCreate reads them now.

The dark-mode detector becomes a public static final field, DARK_MODE_DETECTOR. Both factories share it, and callers building their own styles can reuse it. Its body is unchanged: it keeps the night-mode bits of uiMode with mask 48 and compares with 32. For example, a uiMode of 0x21 gives true and 0x11 gives false, as before. It is still a Java lambda assigned to kotlin.jvm.functions.Function1, written out in full as the file already does, so no import is needed. I am dropping the long local comment about where the detector came from, because the field's own doc now says what the test is.

Styler selection moves into a private static obtainStyler. The logic is the same: read EdgeToEdgeDefaults.styler, and if it is null pick Api35, Api30 or the base styler by SDK_INT with the same 35 and 30 thresholds, then store it back. It returns the value as an EdgeToEdgeStyler, as the present code does when it assigns impl to systemBarStyleImpl2. The old comment said the styler is reused by later onCreate calls. That is now too narrow, since any call to enableEdgeToEdge reuses it, so the doc on obtainStyler says that instead.

The child scan moves into a private static installListenerView. It takes the decor view already cast to ViewGroup, the runnable and the styler. I am replacing the while(true) loop and its i2 bookkeeping with a plain indexed for loop that records the index of the first tagged child. The only behaviour change is what happens after a tagged child is found, and that change is the point of this work.

I am keeping the odd rule that a null child within getChildCount throws IndexOutOfBoundsException rather than being skipped, because nothing asks me to change it. The new view is built as before. It is created from the runnable and the ViewGroup's context, tagged with the styler, given visibility 8 and setWillNotDraw(true). It is then placed either at the recorded index after removing the old one, or appended with addView when no tagged child exists.

I weighed a simpler fix: leave the existing listener view in place and somehow point it at a new runnable. SystemBarsListenerView is only constructed with a runnable and a context here, and I should not assume it has a setter. Removing it and inserting a new view at the same index uses only ViewGroup methods that are certainly there. It also keeps the invariant that the decor view holds exactly one styler-tagged child.

The cast of the decor view to ViewGroup stays visible in enableEdgeToEdge, right before installListenerView is called, so its comment about ClassCastException stays true. The getClass() null checks on the decor view and the window also stay. The order inside enableEdgeToEdge is the same as today's onCreate: install the listener, run the updater once, apply the styler to the window, then call setNavigationBarContrastEnforced(false). The comment on the immediate run said the styles apply "during onCreate". That is no longer the only case, so it now says they apply at once instead of waiting on the listener view. The contrast comment speaks of "within this method" and stays accurate.

Callers see a few differences. MainActivity gains the public enableEdgeToEdge, the two public static style factories and the public DARK_MODE_DETECTOR field. Startup behaviour is the same: the same styles, the same styler choice and the same single listener view on a fresh decor view. The compose test rules that launch MainActivity get the same window as now. The visible difference is the repeat case: a second application of styles on the same decor view now replaces the tagged listener view instead of leaving the old one. enableEdgeToEdge touches the view hierarchy and the window, so it must be called on the main thread after the window exists, and its doc says so.

A test should pin the repeat case down. After launching the activity, the decor view should have exactly one child whose tag is an EdgeToEdgeStyler. After calling enableEdgeToEdge again with other styles, there should still be exactly one such child, at the same index, and it should be a different view object from the first. Another check is that the two default factories return styles built from 0 and 0 and from the two scrim defaults. A third is that DARK_MODE_DETECTOR gives true for a uiMode of 0x21 and false for 0x11.

@@ -1,10 +1,11 @@
 /*
  * Main activity that sets up its component manager, styles the system bars edge to edge and then
  * shows the root composable. onCreate first runs the base create and the manager's
- * activity-created hook. It then builds two bar styles, picks or reuses a shared styler by SDK
- * level, attaches a hidden listener view to the decor view once, applies the styles and sets the
- * content. The component manager is created lazily under componentLock and is shared by
- * component(), onCreate and onDestroy.
+ * activity-created hook. It then passes the two default bar styles to enableEdgeToEdge and sets
+ * the content. enableEdgeToEdge picks or reuses a shared styler by SDK level, keeps exactly one
+ * hidden listener view on the decor view, tied to the latest styles, and applies them; screens may
+ * call it again later to restyle the bars. The component manager is created lazily under
+ * componentLock and is shared by component(), onCreate and onDestroy.
  */
 package love.yuntu.app;
 
@@ -45,6 +46,13 @@
 
     public boolean injected = false;
 
+    /**
+     * Night-mode test shared by the default bar styles. It keeps the night-mode bits of uiMode
+     * (mask 48) and tests for 32, so a uiMode of 0x21 gives true and 0x11 gives false.
+     */
+    public static final kotlin.jvm.functions.Function1<Resources, Boolean> DARK_MODE_DETECTOR =
+            resources -> (resources.getConfiguration().uiMode & 48) == 32;
+
     public MainActivity() {
         // Registers a context listener with variant 1 at construction, before any lifecycle
         // callback; FullscreenVideoActivity registers variant 0.
@@ -74,37 +82,11 @@
         return this.componentManager;
     }
 
-    public final void initOnCreate(Bundle bundle) {
-        // Base onCreate must run before the manager's activity-created hook, and onCreate calls
-        // this first so the hook runs before any window setup.
-        super.onCreate(bundle);
-        getComponentManager().onActivityCreated();
-    }
-
-    @Override
-    public final void onCreate(final Bundle savedInstanceState) {
-        initOnCreate(savedInstanceState);
-        // Both colour slots are 0, which sets this bar style apart from style2, built from the
-        // shared scrim defaults.
-        // The dark-mode detector is case 14 of the R8 lambda group MappingFunction, whose other cases (text, serialization
-        // and animation internals) keep it out of the build; the same test is written here, once for both styles.
-        kotlin.jvm.functions.Function1<Resources, Boolean> darkModeDetector = resources -> (resources.getConfiguration().uiMode & 48) == 32;
-        // The detector keeps the night-mode bits of uiMode (mask 48) and tests for 32, so a uiMode
-        // of 0x21 gives true and 0x11 gives false.
-        BarStyle style = new BarStyle(
-                0,
-                0,
-                darkModeDetector
-        );
-        int scrimWithEnforcedContrast = EdgeToEdgeDefaults.enforcedContrastScrim;
-        int scrimWithoutEnforcedContrast = EdgeToEdgeDefaults.plainScrim;
-        BarStyle style2 = new BarStyle(scrimWithEnforcedContrast, scrimWithoutEnforcedContrast, darkModeDetector);
-        View view = getWindow().getDecorView();
-        // getClass() only throws a NullPointerException if the decor view is null; its result is
-        // ignored.
-        view.getClass();
-        // The styler lives in a static field, so it is chosen by SDK level on the first call and
-        // reused by later onCreate calls.
+    /**
+     * Returns the shared styler. It lives in a static field, so it is chosen by SDK level on the
+     * first call and reused by every later call to enableEdgeToEdge.
+     */
+    private static EdgeToEdgeStyler obtainStyler() {
         BaseEdgeToEdgeStyler impl = EdgeToEdgeDefaults.styler;
         if (impl == null) {
             if (Build.VERSION.SDK_INT >= 35) {
@@ -116,44 +98,97 @@
             }
             EdgeToEdgeDefaults.styler = impl;
         }
-        EdgeToEdgeStyler systemBarStyleImpl2 = impl;
+        return impl;
+    }
+
+    /**
+     * Keeps exactly one styler-tagged listener view on the decor view, holding the given updater.
+     * A child already tagged with a styler is replaced at its own index, so the listener re-applies
+     * the latest styles and not the ones from an earlier call; otherwise the view is appended.
+     */
+    private static void installListenerView(ViewGroup viewGroup, SystemBarsRunnable styleUpdater,
+            EdgeToEdgeStyler styler) {
+        int existing = -1;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null) {
+                // A null child inside the counted range is treated as an index error rather
+                // than skipped.
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof EdgeToEdgeStyler) {
+                existing = i;
+                break;
+            }
+        }
+        View view2 = new SystemBarsListenerView(styleUpdater, viewGroup.getContext());
+        view2.setTag(styler);
+        // Visibility 8 is View.GONE and drawing is turned off, so the view takes no space and
+        // draws nothing.
+        view2.setVisibility(8);
+        view2.setWillNotDraw(true);
+        if (existing >= 0) {
+            viewGroup.removeViewAt(existing);
+            viewGroup.addView(view2, existing);
+        } else {
+            viewGroup.addView(view2);
+        }
+    }
+
+    public final void initOnCreate(Bundle bundle) {
+        // Base onCreate must run before the manager's activity-created hook, and onCreate calls
+        // this first so the hook runs before any window setup.
+        super.onCreate(bundle);
+        getComponentManager().onActivityCreated();
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        initOnCreate(savedInstanceState);
+        enableEdgeToEdge(defaultStatusBarStyle(), defaultNavigationBarStyle());
+        // Content is set last, after every window setting above.
+        ContentSetter.setContent(this, MainActivityContent.root);
+    }
+
+    /**
+     * Status bar style that onCreate applies. Both colour slots are 0, which sets it apart from
+     * the navigation bar style, built from the shared scrim defaults.
+     */
+    public static BarStyle defaultStatusBarStyle() {
+        return new BarStyle(
+                0,
+                0,
+                DARK_MODE_DETECTOR
+        );
+    }
+
+    /**
+     * Navigation bar style that onCreate applies, built from the shared scrim defaults.
+     */
+    public static BarStyle defaultNavigationBarStyle() {
+        int scrimWithEnforcedContrast = EdgeToEdgeDefaults.enforcedContrastScrim;
+        int scrimWithoutEnforcedContrast = EdgeToEdgeDefaults.plainScrim;
+        return new BarStyle(scrimWithEnforcedContrast, scrimWithoutEnforcedContrast, DARK_MODE_DETECTOR);
+    }
+
+    /**
+     * Styles the system bars edge to edge with the given styles. Must run on the main thread once
+     * the window exists. It may be called again at any time; the listener view on the decor view
+     * is then swapped for one tied to the new styles, so they stay in force instead of falling
+     * back to the ones from an earlier call.
+     */
+    public final void enableEdgeToEdge(BarStyle statusBarStyle, BarStyle navigationBarStyle) {
+        View view = getWindow().getDecorView();
+        // getClass() only throws a NullPointerException if the decor view is null; its result is
+        // ignored.
+        view.getClass();
+        EdgeToEdgeStyler systemBarStyleImpl2 = obtainStyler();
         SystemBarsRunnable styleUpdater = new SystemBarsRunnable(systemBarStyleImpl2,
-                style, style2, this, view ,1);
+                statusBarStyle, navigationBarStyle, this, view ,1);
         // The decor view is cast to ViewGroup; a decor view of any other type throws
         // ClassCastException here.
-        ViewGroup viewGroup = (ViewGroup) view;
-        int i = 0;
-        // The listener view is added only if no child is already tagged with a styler
-        while (true) {
-            // Scans the children in order, with i2 holding the next index, so a styler-tagged
-            // child at any position ends the scan before the add branch.
-            if (i < viewGroup.getChildCount()) {
-                int i2 = i + 1;
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt == null) {
-                    // A null child inside the counted range is treated as an index error rather
-                    // than skipped.
-                    throw new IndexOutOfBoundsException();
-                }
-                if (childAt.getTag() instanceof EdgeToEdgeStyler) {
-                    break;
-                }
-                i = i2;
-            } else {
-                Context context = viewGroup.getContext();
-                // Reached only after every child has been checked; the new view is tagged with the
-                // styler so a later onCreate on the same decor view finds it and adds nothing.
-                View view2 = new SystemBarsListenerView(styleUpdater, context);
-                view2.setTag(systemBarStyleImpl2);
-                // Visibility 8 is View.GONE and drawing is turned off, so the view takes no space
-                // and draws nothing.
-                view2.setVisibility(8);
-                view2.setWillNotDraw(true);
-                viewGroup.addView(view2);
-                break;
-            }
-        }
-        // Runs the updater once now, so the styles apply during onCreate instead of waiting on the
+        installListenerView((ViewGroup) view, styleUpdater, systemBarStyleImpl2);
+        // Runs the updater once now, so the styles apply at once instead of waiting on the
         // listener view.
         styleUpdater.run();
         Window window = getWindow();
@@ -162,8 +197,6 @@
         // Comes after applyToWindow, so within this method navigation bar contrast enforcement
         // ends up off whatever the styler set.
         getWindow().setNavigationBarContrastEnforced(false);
-        // Content is set last, after every window setting above.
-        ContentSetter.setContent(this, MainActivityContent.root);
     }
 
     @Override
